Several checks in the security settings tests assume things happen in a set order, so they can fail or pass for the wrong reason. The random-chat test waits for getRandoms and then reads acceptRandoms once, as if both always land in the same save. The refusal notice and the Log out confirm are taken from whatever dialog happens to be latest, without waiting for it to appear or making sure it is new. The sign-out is checked once, the moment the next screen starts. Each check should wait for exactly the state it asserts.

The tests in this class drive the privacy and security screen and then check its effects on the server, on dialogs and on the signed-in user. Most of those effects are asynchronous. The existing code deals with this in places by polling through waitFor and by idling the main looper. In other places it waits for one event and assumes that a second one has already happened, or it reads a dialog once and trusts it to be the right one. Those are the spots I want to fix.

The clearest case is randomChatTogglesAreSavedOnLeaving. After the pause it polls stored(user) until getRandoms reads true. It then does a separate, single read of acceptRandoms and asserts it is true. The comment claims this means acceptRandoms is read only after the save has landed. That is only true if both toggles are written in one save. If the screen stores each preference on its own, getRandoms can arrive first, and the test then fails even though the screen is correct. Take the case where the getRandoms save is on the server and the acceptRandoms save is still in flight. The first poll returns true, the next read of acceptRandoms gives false, and assertTrue fails. The condition the test cares about is both fields true on the same fetched copy, so I poll for that. I keep the final assertTrue on a fresh read, so no check gets weaker.

The dialog handling in setMinKarma is better than elsewhere, because it already waits. Still, it accepts any showing AlertDialog that has the karma input, including one that was open before the click. It works today only because the refusal test dismisses the refused dialog first. The comment there says exactly that. A helper should not depend on its callers cleaning up after themselves. A dialog left open by an earlier step, or a click that opens its dialog only after a post, would hand back the old dialog. The test would then type into it and confirm it.

The refusal notice has a plainer version of this problem. It is read at once with ShadowAlertDialog.getLatestAlertDialog() right after setMinKarma returns. If the activity shows the notice after a save attempt or a posted runnable, the latest alert dialog at that moment is still the refused karma dialog. findViewById(R.id.text) on that dialog may give null, which means an NullPointerException instead of a clear message. Or, if its layout happens to contain a text view, it gives the wrong text.

Log out has the same flaw in the harshest form. ShadowDialog.getLatestDialog() is cast to AlertDialog and its positive button is clicked straight away, with no wait at all. If the confirm is not up yet, the latest dialog is null or some earlier one. Then the cast is null and getButton throws, or the wrong dialog is confirmed. After that, the test waits for the next started activity and reads ParseUser.getCurrentUser() once. Whether the user is already cleared then depends on how the screen orders the logout call and the activity start. If the logout finishes in the background, the next screen can start first and the null check fails. Or it passes only because it happens to run late enough.

All three dialog cases want the same thing: wait for a showing AlertDialog that did not exist before the triggering action and that contains a view marking it as the expected one. I write that once as a small private helper. It takes the dialog that was latest before the action and a view id, and it polls with waitFor the same way the existing lambda in setMinKarma does. The lambda keeps the existing shape: instanceof AlertDialog, isShowing, and findViewById not null. It adds only the identity check against the earlier dialog. The earlier dialog may be null when nothing has been shown yet. Comparing with != handles that without a special case.

Why a shared helper rather than three copies of the lambda? The lambda already exists in setMinKarma, and the two new uses need exactly the same logic with a different marker view. Three copies would drift. I also considered asking for a predicate instead of a view id. But every caller here identifies its dialog by one view, so a view id keeps the calls short. For the karma dialog the marker stays R.id.min_karma_input. For the notice it is R.id.text, which the test already reads. For the Log out confirm I use android.R.id.button1, the positive button id in the framework AlertDialog layout. That is the button the test goes on to click.

Where the earlier dialog is captured matters. security(screen) idles the main looper before it returns the fragment. If I captured the latest dialog before calling it, a dialog shown during that idle would count as new. So in setMinKarma and in the Log out test I first get the fragment, then record ShadowDialog.getLatestDialog(), and only then click the preference. For the notice, the dialog to exclude is simply refused, which the test already holds.

The refusal test keeps refused.dismiss(). Closing the refused dialog is still a sensible step before the second attempt. But the comment claiming that the dismiss is what lets setMinKarma find a fresh dialog becomes false once setMinKarma guarantees this itself, so I reword it. The assertions on the reset input value "50" and on the exact notice text stay as they are. The only difference is that the notice text view now comes from a dialog the test actually waited for.

With the notice no longer read through ShadowAlertDialog, that import has no remaining use, so it goes. ShadowDialog, Dialog and AlertDialog stay in use.

For the sign-out, I add a poll that waits until ParseUser.getCurrentUser() returns null. Then I keep the existing assertNull on it. The condition is unchanged: the user must end up cleared. waitFor probably returns null when it times out, as the other assertNotNull(waitFor(...)) uses suggest. So if the user is never cleared, the test still fails, now at the assertNotNull. The started-intent wait and its assertNotNull stay as they are.

Now the examples. For the toggles, with the saves landing as getRandoms first and acceptRandoms a moment later, the current code stops polling on the first true and fails on acceptRandoms false. The new code keeps polling until one fetched user has both true, then passes. For Log out, with the confirm shown through a post, the current code gets null from getLatestDialog and throws on getButton. The new code polls until the confirm is showing with its button1 and then clicks it. In the ordinary synchronous case, both dialogs and both saves are there on the first poll, and the tests behave as before.

The aToggleChangedBack test already waits on exactly the field it asserts, getRandoms, in both directions, so it needs nothing. What the changed tests now pin down is more precise. Both random flags must be stored together by the time leaving has settled. The refusal notice must be a separate dialog from the karma dialog. The confirm clicked must be one opened by Log out. And sign-out must really clear the user, not just start another screen.

@@ -33,7 +33,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -86,6 +85,20 @@
         }
     }
 
+    /**
+     * Waits for a showing AlertDialog that holds the given view and is not the dialog that was
+     * latest before the triggering click. Excluding that earlier dialog keeps one left open by a
+     * previous step, or one not yet replaced when the click opens its dialog later, from being
+     * taken for the new one.
+     */
+    private static AlertDialog awaitDialog(Dialog previous, int viewId) throws InterruptedException {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing()
+                    && latest.findViewById(viewId) != null ? (AlertDialog) latest : null;
+        });
+    }
+
     @Test
     public void randomChatTogglesAreSavedOnLeaving() throws Exception {
         ParseUser user = signUp(0);
@@ -95,9 +108,12 @@
         security(screen).findPreference("auto_accept_randoms").performClick();
         screen.pause();
 
-        // getRandoms is polled until true, so acceptRandoms is read only after the save has
-        // landed.
-        assertNotNull(waitFor(() -> stored(user).getBoolean("getRandoms") ? true : null));
+        // Both fields are polled together on the same copy of the user, since the screen may
+        // store them in separate saves that land in either order.
+        assertNotNull(waitFor(() -> {
+            ParseUser saved = stored(user);
+            return saved.getBoolean("getRandoms") && saved.getBoolean("acceptRandoms") ? true : null;
+        }));
         assertTrue(stored(user).getBoolean("acceptRandoms"));
     }
 
@@ -122,14 +138,14 @@
     /** Opens "Who can write to me", types the minimum and confirms it. */
     private static AlertDialog setMinKarma(ActivityController<SettingsSecurityActivity> screen, String value)
             throws InterruptedException {
+        // The dialog latest before the click, such as an earlier karma dialog or a notice, is
+        // recorded after idling so it cannot be taken for the one this click opens.
+        PreferenceFragmentCompat fragment = security(screen);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Opens "Who can write to me"; the dialog is then awaited.
-        security(screen).findPreference("who_can_private").performClick();
-        AlertDialog dialog = waitFor(() -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Requiring the karma input picks this dialog rather than any other that is showing.
-            return latest instanceof AlertDialog && latest.isShowing()
-                    && latest.findViewById(R.id.min_karma_input) != null ? (AlertDialog) latest : null;
-        });
+        fragment.findPreference("who_can_private").performClick();
+        // Requiring the karma input picks this dialog rather than any other that is showing.
+        AlertDialog dialog = awaitDialog(before, R.id.min_karma_input);
         ((EditText) dialog.findViewById(R.id.min_karma_input)).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirm handler run before the dialog is returned.
@@ -146,11 +162,14 @@
         AlertDialog refused = setMinKarma(screen, "60");
         // After the refusal the input is reset to the user's own karma, 50.
         assertEquals("50", ((EditText) refused.findViewById(R.id.min_karma_input)).getText().toString());
-        TextView notice = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text);
+        // The notice is awaited rather than read at once, and must be a dialog other than the
+        // refused one, so a notice shown after a delay is still the one checked.
+        TextView notice = awaitDialog(refused, R.id.text).findViewById(R.id.text);
         // The missing amount is 60 − 50 = 10.
         assertEquals("The minimum must not be above your own karma. ₭50 is your karma and ₭60 is needed, so ₭10 is missing.",
                 notice.getText().toString());
-        // Dismissing it lets the next setMinKarma find a fresh dialog.
+        // Closes the refused dialog before the next attempt; setMinKarma itself only accepts a
+        // dialog opened by its own click.
         refused.dismiss();
         // 40 is below the user's 50, so it is accepted.
         setMinKarma(screen, "40");
@@ -163,13 +182,20 @@
     public void logOutSignsTheUserOut() throws Exception {
         signUp(0);
         ActivityController<SettingsSecurityActivity> screen = Robolectric.buildActivity(SettingsSecurityActivity.class).setup();
-        // Clicks Log out; the confirm dialog follows.
-        security(screen).findPreference("logout").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PreferenceFragmentCompat fragment = security(screen);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Clicks Log out; the confirm dialog is awaited, and must be newly shown with a positive
+        // button rather than whatever dialog was latest before the click.
+        fragment.findPreference("logout").performClick();
+        AlertDialog confirm = awaitDialog(before, android.R.id.button1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Waits until the screen starts another activity after the confirm.
         Intent login = waitFor(() -> shadowOf(screen.get()).getNextStartedActivity());
         assertNotNull(login);
+        // Signing out may still be under way when the next screen starts, so the current user is
+        // polled until it is cleared before it is checked.
+        assertNotNull(waitFor(() -> ParseUser.getCurrentUser() == null ? true : null));
         assertNull(ParseUser.getCurrentUser());
     }
 }
